While scrolling the style list, the sticky header can store a height measured in the wrong state. A measurement requested while the header is showing may complete only after the title or description has been hidden or swapped, and that height is then used for later hide and swap decisions. A header that should stay hidden can reappear, or the next description can come in too early. Outstanding measurements also pile up as scroll events arrive. Each stored height should come only from the header state it describes, with no backlog of waiting measurements. Callers must not need to change.

The overlay depends on two stored numbers. headerHeight is the height of hackTitleViews while it shows the whole header of the first visible item, and secondHeaderHeight is its height while the description is hidden. Both are compared with the bottom edge of that item, so a wrong value makes the overlay hide, show or swap its texts at the wrong scroll position.

Today each scroll event that wants a height attaches its own one-shot OnLayoutChangeListener to hackTitleViews, unless doOnLayout can read the height at once. The listener removes itself when it fires and then stores v.height. It never checks whether the overlay still looks the way it did when the listener was attached. Nothing else removes it, so it waits for the next layout of hackTitleViews, whatever causes that layout.

This goes wrong because a scroll event does not guarantee a layout. Setting a TextView to the text it already has may cause no layout at all, and two scroll events can arrive before one layout pass. In both cases a listener from a visible state survives into a later state. The layout that finally fires it may be the very one caused by hiding the text.

Take a section with only a title, where headerHeight has been measured as 120. A scroll event with the item's bottom at 140 passes the check against headerHeight and attaches a listener. Suppose no layout follows. The next event has the bottom at 100, so the title is hidden, and hiding it triggers a layout. The waiting listener now stores the height of a container whose two texts are both gone, which is 0 if the container wraps its content. At bottom 95 the check 95 > 0 holds, and the title comes back although it should stay hidden.

With the new behaviour, the event at bottom 100 removes the listener left over from bottom 140 before it hides the title. By then it has already evaluated 100 > 120, which is false, so no height is measured for the hidden state. headerHeight stays 120, and at bottom 95 the title remains hidden.

secondHeaderHeight suffers from the same fault in the other direction. Suppose the full header is 120 high and the title alone is 80. While the description is blank, each scroll event attaches another listener that will write secondHeaderHeight. The first one fires on the layout that hides the description and stores 80, which is right. A later one can still be waiting when the next item's description appears, and it then stores 120. In the following section a bottom edge of 110 lies under that inflated value, so the next description would probably appear where a blank is due. Once the leftover listener is removed before the overlay changes, the stored value stays 80.

I therefore want at most one waiting measurement, held in a private field so that it can be removed. onScrolled removes it just before it starts to change the overlay. The current event then asks for a new measurement only if its own state calls for one. This also ends the pile-up, because an event replaces the waiting listener instead of adding to a list of them.

The removal comes after the point where the section header has been read. The existing early returns leave the overlay untouched, so a measurement that is still waiting at that moment still describes what is on screen and may complete. Cancelling it earlier would throw away a valid height for no benefit.

The listeners could instead check the visibility of the two texts when they fire and ignore a mismatch. That would filter most wrong heights, but the listeners would still accumulate. It would also miss a description that has been swapped for the next item's, because the visibilities are then the same as for the full header. Removing the obsolete request avoids having to reconstruct its state afterwards.

The branch with both a title and a description uses doOnLayout, which runs at once when no layout is pending. That immediate path has to survive. Suppose the next item's description is already on screen when that item becomes the first one. Its texts do not change, so there may be no further layout to wait for, and a helper that only listened would leave the previous section's headerHeight in place. doOnLayout gives me no handle for removing its listener, however, so I need a small private function that offers both paths.

That function reads the height at once if it is above 0 and no layout is requested, and otherwise attaches the listener. An immediate read is only right once the overlay has its final texts and visibilities. The present doOnLayout call comes before hackStyleTypeNameView receives its text, so it could read the previous height. I take headerHeight after the three branches instead, in one place shared by all of them, and secondHeaderHeight after the description has been updated.

Whether the whole header is shown must be decided once per event, before anything is measured. I compute firstVisibleItem.bottom > headerHeight next to top and use that result for the shared measurement. With a bottom exactly equal to headerHeight the result is false, as in the checks it replaces. The two measurements cannot both be requested in one event: when the bottom is below the header edge the item's own non-blank description is kept, so the blank case arises only when the result is false.

Nothing changes for callers. StyleSelectFragment constructs the listener with itself as the only argument and passes it to addOnScrollListener, and that keeps working. headerHeight and secondHeaderHeight remain public variables that start at 0. The doOnLayout import is no longer needed, and the comments that describe one listener per scroll event have to be corrected.

A test should drive onScrolled with controlled item positions and trigger the layouts of hackTitleViews itself. It should pin down that headerHeight stays 120 when events at bottom 140 and 100 are followed by a single layout, and that secondHeaderHeight stays 80 when the next description appears while a measurement is waiting. It should also check that many events without a layout leave only one listener attached, and that a header already laid out with nothing pending is measured straight away.

@@ -3,14 +3,14 @@
  * header for the first visible item, whose first is a title and second a description, and once
  * that item's top scrolls above the list it shows them in hackStyleGroupNameView and
  * hackStyleTypeNameView. headerHeight and secondHeaderHeight are measured from hackTitleViews
- * through one-shot layout listeners and compared with the item's bottom edge to decide when the
+ * while it shows the matching texts, with at most one layout listener waiting at a time. They are
+ * compared with the item's bottom edge to decide when the
  * overlay hides or swaps its description. Both start at 0, so the comparisons only become
  * meaningful after the first measurement.
  */
 package app.style.select
 
 import android.view.View
-import androidx.core.view.doOnLayout
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.beltavia.select.styles.StyleSelectFragment
@@ -28,6 +28,45 @@
      * next item's description is shown.
      */
     var secondHeaderHeight = 0  // 第二个吸附view的高度
+
+    /**
+     * Listener waiting for the next layout of hackTitleViews, or null when no measurement is
+     * outstanding.
+     */
+    private var pendingMeasurement: View.OnLayoutChangeListener? = null
+
+    /**
+     * Passes the height of hackTitleViews to [record]: at once if no layout is pending, otherwise
+     * after the next layout. Call it at most once per scroll event, and only after the texts and
+     * visibilities to be measured have been set.
+     */
+    private fun measureTitleViews(record: (Int) -> Unit) {
+        val titleViews = fragment.binding.hackTitleViews
+        if (titleViews.height > 0 && !titleViews.isLayoutRequested) {
+            record(titleViews.height)
+            return
+        }
+        val listener = object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(
+                v: View?,
+                left: Int,
+                top: Int,
+                right: Int,
+                bottom: Int,
+                oldLeft: Int,
+                oldTop: Int,
+                oldRight: Int,
+                oldBottom: Int,
+            ) {
+                // Removing itself first makes each listener run only once.
+                v!!.removeOnLayoutChangeListener(this)
+                pendingMeasurement = null
+                record(v.height)
+            }
+        }
+        pendingMeasurement = listener
+        titleViews.addOnLayoutChangeListener(listener)
+    }
 
     override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
         // Any layout manager other than LinearLayoutManager leaves the overlay untouched.
@@ -47,35 +86,18 @@
             val headerTitle = first
             var headerDesc = second
             val top = firstVisibleItem.top
+            // Decided once per event, before any measurement can change headerHeight.
+            val showsFullHeader = firstVisibleItem.bottom > headerHeight
+            // The overlay is about to change, so a measurement still waiting for a layout would
+            // record the height of a different state.
+            pendingMeasurement?.let {
+                fragment.binding.hackTitleViews.removeOnLayoutChangeListener(it)
+            }
+            pendingMeasurement = null
             // top < 0 means the first item is partly scrolled off; when both texts are blank the
             // else branch hides the overlay.
             if (top < 0 && (!headerTitle.isNullOrBlank() || !headerDesc.isNullOrBlank())) {  // 需要呈现
                 if (headerTitle.isNullOrBlank()) {  // 无标题
-                    // While the item's bottom is still below the measured header height, a
-                    // one-shot listener re-measures hackTitleViews on its next layout; one is
-                    // added on each such scroll event.
-                    if (firstVisibleItem.bottom > headerHeight) {
-                        // 第一个 view 没消失前，监听高度，以之为准
-                        fragment.binding.hackTitleViews.addOnLayoutChangeListener(
-                            (object : View.OnLayoutChangeListener {
-                                override fun onLayoutChange(
-                                    v: View?,
-                                    left: Int,
-                                    top: Int,
-                                    right: Int,
-                                    bottom: Int,
-                                    oldLeft: Int,
-                                    oldTop: Int,
-                                    oldRight: Int,
-                                    oldBottom: Int,
-                                ) {
-                                    // Removing itself first makes each listener run only once.
-                                    v!!.removeOnLayoutChangeListener(this)
-                                    headerHeight = v.height
-                                }
-                            })
-                        )
-                    }
                     // The description shows until the item's bottom reaches headerHeight; e.g.
                     // headerHeight 120 shows it at bottom 150 and hides it at bottom 100.
                     fragment.binding.hackStyleTypeNameView.apply {
@@ -90,28 +112,6 @@
                     // Title only: same measure-then-hide rule as the description-only branch,
                     // applied to the title view.
                     if (headerDesc.isNullOrBlank()) {
-                        // 第一个 view 没消失前，监听高度，以之为准
-                        if (firstVisibleItem.bottom > headerHeight) {
-                            fragment.binding.hackTitleViews.addOnLayoutChangeListener(
-                                (object : View.OnLayoutChangeListener {
-                                    override fun onLayoutChange(
-                                        v: View?,
-                                        left: Int,
-                                        top: Int,
-                                        right: Int,
-                                        bottom: Int,
-                                        oldLeft: Int,
-                                        oldTop: Int,
-                                        oldRight: Int,
-                                        oldBottom: Int,
-                                    ) {
-                                        v!!.removeOnLayoutChangeListener(this)
-                                        headerHeight = v.height
-                                    }
-                                })
-                            )
-                        }
-
                         // The title hides once the item's bottom is at or above headerHeight.
                         fragment.binding.hackStyleGroupNameView.apply {
                             visibility =
@@ -143,50 +143,27 @@
                             }
                         }
 
-                        // 记录标题区域的高度
-                        if (firstVisibleItem.bottom > headerHeight) {
-                            // doOnLayout runs at once if hackTitleViews is already laid out with
-                            // no pending layout, otherwise after its next layout, recording the
-                            // title-plus-description height.
-                            fragment.binding.hackTitleViews.doOnLayout {
-                                headerHeight = it.height
-                            }
-                        }
-
                         fragment.binding.hackStyleTypeNameView.apply {
                             text = headerDesc
                             visibility =
                                 if (headerDesc.isNullOrBlank()) View.GONE else View.VISIBLE
                         }
 
-                        // 描述为空时，监听下一次布局的高度
+                        // 描述为空时，记录仅有标题时的高度
                         if (headerDesc.isNullOrBlank()) {
-                            // With the description hidden, the next layout of hackTitleViews
-                            // yields the title-only height, saved as secondHeaderHeight for the
-                            // comparison above.
-                            fragment.binding.hackTitleViews.addOnLayoutChangeListener(
-                                (object : View.OnLayoutChangeListener {
-                                    override fun onLayoutChange(
-                                        v: View?,
-                                        left: Int,
-                                        top: Int,
-                                        right: Int,
-                                        bottom: Int,
-                                        oldLeft: Int,
-                                        oldTop: Int,
-                                        oldRight: Int,
-                                        oldBottom: Int,
-                                    ) {
-                                        v!!.removeOnLayoutChangeListener(this)
-                                        secondHeaderHeight = v.height
-
-                                    }
-                                })
-                            )
+                            // With the description hidden, hackTitleViews has the title-only
+                            // height, saved as secondHeaderHeight for the comparison above.
+                            measureTitleViews { secondHeaderHeight = it }
                         }
                     }
                 }
 
+                // 第一个 view 没消失前，记录标题区域的高度，以之为准
+                if (showsFullHeader) {
+                    // Every branch above has set its texts and visibilities by now, so this is
+                    // the height of the item's whole header.
+                    measureTitleViews { headerHeight = it }
+                }
             } else {
                 // Item fully in view or both texts blank: both overlay texts are hidden.
                 fragment.binding.hackStyleGroupNameView.visibility = View.GONE
